In StyleColorLayout, the highlighted swatch can disagree with currentColor. If selectColor receives a color that is not one of the five swatches, currentColor takes the new value but the previously selected swatch stays highlighted. The same happens when currentColor is assigned directly. The user then sees one color marked while the widget holds another.

The highlight should always follow currentColor: the matching swatch is selected, and no swatch is selected when none matches. Assigning currentColor directly must still not notify the listener, and selectColor must keep notifying it only for the five swatch colors.

The widget keeps two pieces of state that should agree: currentColor, which callers can read and write, and the isSelected flag on each of the five swatches. At present only the click handlers update both. Each handler writes all five flags by hand, stores its color in currentColor and then invokes colorChangeListener. Any path that changes currentColor without running a handler leaves the flags as they were.

There are two such paths. The first is selectColor, which assigns currentColor before its when and then calls callOnClick on the swatch whose color matches. If no branch matches, no handler runs, and the comment there even says that no swatch changes. The second is a plain assignment, because currentColor is a public var with no custom setter.

Take selectColor with #FF383838, followed by selectColor with #FF000000. The first call runs the color2 handler, so color2 is selected and currentColor is #FF383838. The second call stores #FF000000 and matches nothing, so color2 stays selected although the widget now holds black. With the highlight tied to the stored value, the second call leaves all five swatches unselected, currentColor is #FF000000, and the listener stays silent just as it does today.

For the direct assignment, suppose the user taps color4 and some code then sets currentColor to #FFB179AE. Today color4 remains highlighted, although the stored value is exactly the color of color5. After the change, that assignment selects color5 and clears color4. The listener is not invoked by the assignment, which is also how it behaves now.

The smallest repair would be an else branch in selectColor that clears the five flags. I decide against it because it adds a sixth hand-written copy of the flag list and still leaves direct assignment wrong. Routing unknown colors through some handler is no better, since it would notify the listener about a color that is not on offer, and selectColor deliberately avoids that today.

The cause is that the highlight is stored separately when it can be derived from the color, so I put the derivation in the setter of currentColor. The setter stores the value and then sets each swatch's isSelected to whether that swatch's color equals the value. Because the five swatch colors are distinct, at most one comparison can be true, and a value outside the five makes all of them false. The handlers and selectColor already assign currentColor, so they get the right highlight from that assignment and the handlers no longer need to write the flags.

The setter has to know each swatch's color, which today is written as a hex literal once in the handler and once in the when branch. Adding a third copy would invite the very mismatch I am removing: a typo in one place would highlight nothing, or the wrong swatch. I therefore hold the five parsed colors in private properties and use them in the setter, the handlers and the when. The hex values themselves do not change, and the when branches shrink to one line each because they only call callOnClick.

Initialization order needs a little care, because the setter touches binding and the swatch colors. The initial value 0 is written straight to the backing field, so the setter does not run during construction, before binding exists. The color properties are declared above the init block, so they are ready before any handler can fire. The widget still starts at 0 without touching any swatch, and assigning 0 later simply clears the highlight, because 0 equals none of the five colors.

The order of effects inside a click should stay as it is for the listener. Today the flags are set first, then currentColor, then the listener is invoked. With the setter, currentColor is stored first and the flags follow, but both are finished before colorChangeListener runs. A listener that reads currentColor or inspects a swatch therefore still sees the completed state.

For a known color, selectColor assigns currentColor and then triggers the handler, which assigns the same value again. The setter therefore runs twice, but the second run writes the same flags. I keep callOnClick because it gives exactly one notification per call through the same handler as a tap. The comments on currentColor, on the handlers and in selectColor describe the old split, so they have to change along with the behavior.

Names, types and signatures stay compatible. Elsewhere in the program a click listener casts its target to StyleColorLayout, and an activity binding holds one of these views; both keep working with the same class. The one visible difference for callers is that writing currentColor now moves the highlight. It still has to be checked whether any caller assigns it directly and relies on the old highlight staying put, though that is probably not the case.

A test should pin down the highlight for each route. Calling selectColor with each of the five colors should select only the matching swatch and notify the listener once. Calling it afterwards with #FF000000 should leave no swatch selected, keep the value in currentColor and produce no notification. Assigning #FFB179AE to currentColor after a tap on color4 should select only color5 without a notification, and a tap on color1 after an unknown color should bring back a single selected swatch.

@@ -22,67 +22,58 @@
      */
     var colorChangeListener: ((Int) -> Unit)? = null
     /**
-     * Starts at 0, with no swatch selected, until a click or a call to selectColor.
+     * Starts at 0, with no swatch selected. Every later assignment selects the swatch of that
+     * color, or none if the color is outside the five. Assigning it does not notify the listener.
      */
     var currentColor: Int = 0
+        set(value) {
+            field = value
+            binding.color1.isSelected = value == swatchColor1
+            binding.color2.isSelected = value == swatchColor2
+            binding.color3.isSelected = value == swatchColor3
+            binding.color4.isSelected = value == swatchColor4
+            binding.color5.isSelected = value == swatchColor5
+        }
+
+    // The color each swatch stands for, numbered like the swatches in the binding.
+    private val swatchColor1 = "#FF1D1D1D".toColorInt()
+    private val swatchColor2 = "#FF383838".toColorInt()
+    private val swatchColor3 = "#FF7D7D7D".toColorInt()
+    private val swatchColor4 = "#FFFFFFFF".toColorInt()
+    private val swatchColor5 = "#FFB179AE".toColorInt()
 
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = LayoutStyleColorBinding.inflate(inflater, this, true)
-        // Each handler clears the selection on the other four swatches, so exactly one ends up
-        // selected whatever was selected before.
+        // Each handler stores its swatch's color, and the currentColor setter moves the selection,
+        // so exactly one swatch ends up selected whatever was selected before.
         binding.color1.setOnClickListener {
-            binding.color1.isSelected = true
-            binding.color2.isSelected = false
-            binding.color3.isSelected = false
-            binding.color4.isSelected = false
-            binding.color5.isSelected = false
-            val color = "#FF1D1D1D".toColorInt()
+            val color = swatchColor1
             currentColor = color
             colorChangeListener?.invoke(color)
         }
 
         binding.color2.setOnClickListener {
-            binding.color1.isSelected = false
-            binding.color2.isSelected = true
-            binding.color3.isSelected = false
-            binding.color4.isSelected = false
-            binding.color5.isSelected = false
-            val color = "#FF383838".toColorInt()
+            val color = swatchColor2
             currentColor = color
             colorChangeListener?.invoke(color)
         }
 
         binding.color3.setOnClickListener {
-            binding.color1.isSelected = false
-            binding.color2.isSelected = false
-            binding.color3.isSelected = true
-            binding.color4.isSelected = false
-            binding.color5.isSelected = false
-            val color = "#FF7D7D7D".toColorInt()
+            val color = swatchColor3
             currentColor = color
             colorChangeListener?.invoke(color)
         }
 
         binding.color4.setOnClickListener {
-            binding.color1.isSelected = false
-            binding.color2.isSelected = false
-            binding.color3.isSelected = false
-            binding.color4.isSelected = true
-            binding.color5.isSelected = false
-            val color = "#FFFFFFFF".toColorInt()
+            val color = swatchColor4
             currentColor = color
             colorChangeListener?.invoke(color)
         }
 
         binding.color5.setOnClickListener {
-            binding.color1.isSelected = false
-            binding.color2.isSelected = false
-            binding.color3.isSelected = false
-            binding.color4.isSelected = false
-            binding.color5.isSelected = true
-            val color = "#FFB179AE".toColorInt()
+            val color = swatchColor5
             currentColor = color
             colorChangeListener?.invoke(color)
         }
@@ -91,31 +82,17 @@
     }
 
     fun selectColor(color: Int) {
-        // Set before matching, so a color outside the five is still stored. In that case no swatch
-        // changes and the listener is not called.
+        // Set before matching, so a color outside the five is still stored and clears the
+        // selection. In that case the listener is not called.
         currentColor = color
         when (color) {
-            "#FF1D1D1D".toColorInt() -> {
-                // callOnClick runs the swatch's click handler directly, which sets currentColor
-                // again and invokes the listener.
-                binding.color1.callOnClick()
-            }
-
-            "#FF383838".toColorInt() -> {
-                binding.color2.callOnClick()
-            }
-
-            "#FF7D7D7D".toColorInt() -> {
-                binding.color3.callOnClick()
-            }
-
-            "#FFFFFFFF".toColorInt() -> {
-                binding.color4.callOnClick()
-            }
-
-            "#FFB179AE".toColorInt() -> {
-                binding.color5.callOnClick()
-            }
+            // callOnClick runs the swatch's click handler directly, which sets currentColor
+            // again and invokes the listener.
+            swatchColor1 -> binding.color1.callOnClick()
+            swatchColor2 -> binding.color2.callOnClick()
+            swatchColor3 -> binding.color3.callOnClick()
+            swatchColor4 -> binding.color4.callOnClick()
+            swatchColor5 -> binding.color5.callOnClick()
         }
     }
 
